On the phone registration step, a number pasted from a contact card, such as "+86 138-0013-8000", goes to the check exactly as it stands, spacing and country code included, and a code typed as "123 456" is refused because the space counts as a seventh character. Users have to retype values that are already right. Please accept numbers and codes with spaces, dashes, brackets or full-width digits, and mainland numbers with their country code. The plain number should be what is submitted, and the phone field should show it. A code must still have six characters, not counting separators.

Both entry points read their fields raw. onSendCode takes etPhone.getText().toString() and passes it straight to TextUtil.isMobileNO, and onNextStep does the same for the account before looking at the code. Nothing stands between what the user pasted and the check, so the formatting that contact apps and messages add is treated as part of the value.

The code field shows the problem without any help from outside this class. The condition is TextUtils.isEmpty(code) || code.length() != 6, so "123 456" has length seven and lands on the input_6_valid_code toast, although the six characters the user was sent are all there. The message asks for a six-character code from somebody who has just typed one.

For the phone I depend on TextUtil.isMobileNO, which lives elsewhere. By its name and use it probably accepts a bare eleven-digit mainland number and little else. On that assumption, "+86 138-0013-8000" reaches it today as seventeen characters and is refused with input_ok_phone. With cleaning, separators go first, giving "+8613800138000", and then the country code, giving "13800138000", which is what the check and the submission receive.

I want the cleaning to happen where the fields are read, not in isMobileNO. Loosening the shared check would let formatted text through while account still held the raw string, so mPresenter.validation and mValidatedPhone would both carry the spaces onward. It could also change other screens that rely on the same check. Producing one clean string before the check means the value tested is the value sent and kept.

Trimming alone would be smaller but would miss the ordinary cases, since the separators sit inside the number. Removing everything that is not a digit goes too far the other way: it would turn a typo such as "1380013800a0" into something that looks valid and hide the mistake. So compact drops only recognised separators, and any other character stays in place for the check to judge.

Separators are best described by Unicode category. Spaces include the no-break and ideographic ones, which isSpaceChar catches; dashes and opening or closing brackets have their own categories; and FORMAT covers the invisible direction marks that can come along with a number copied from a contact card. Character.digit with radix ten turns full-width digits into plain ones, which matters because Chinese keyboards can produce them. It returns a negative value for Latin letters, so those pass through unchanged.

The country code needs more care. I remove it only when the compacted number does not already pass isMobileNO. If that check happens to accept a prefixed number today, the prefix is still sent as it is now, and I avoid quietly changing the account string a server may hold. The bare "86" form looks risky, but the remainder still has to pass the same check in both callers, so a stray "86" in front of something that is not a mobile number still ends in the existing toast.

Once a number is acceptable, I put it back into etPhone if it differs from what is there. The user then sees the number that is used, and a second tap starts from the clean form. When the number is not acceptable, the field keeps the text as typed, because rewriting a value the app is about to reject makes it harder to correct. The cursor goes to the field's own length after the text is set, so the position stays valid even if an input filter shortens it. In onNextStep this can tidy the phone even when the code is then refused, which is harmless.

The code goes through compact only, and its field is left alone. The length test stays as written, so "12345" and "1234567" are still refused. One input moves the other way: "12 456" is six characters today and gets past this test, while afterwards it counts as five and is stopped with the toast. That is the right answer for a five-character code, and the task says separators do not count. The comment above the condition has to say so, or it would mislead the next reader.

The rest of the contract stays put. RegisterPhoneFragment_ViewBinding calls target.onSendCode() and target.onNextStep(), and both remain public methods without arguments. A number already typed as plain digits without the country code comes out of compact identical and is not written back. mValidatedPhone still takes account, so it still holds exactly what was submitted, as the header comment promises; that comment only needs to mention that both values are cleaned first.

One thing needs checking outside this class: the layout. If the phone or code field has a maximum length or a digits-only input type, a pasted value may be cut or filtered before this code reads it, and "+86 138-0013-8000" could lose its last digits. No cleaning here can restore them. In that case the attribute would need loosening as a follow-up, while the behaviour in this class would still be correct for whatever text arrives.

A test should enter "+86 138-0013-8000" and assert that the presenter receives "13800138000" from both actions and that the phone field shows it. It should cover the "0086" and bare "86" forms, full-width digits, and a number containing a letter, which must still be refused with the field untouched. For the code, "123 456" should be submitted as "123456", while "12 456", "12345" and "1234567" should each produce the toast and no validation call.

@@ -5,6 +5,8 @@
  * to the presenter. The presenter answers through getCodeSuccess, validationSuccess or failure.
  * The number that passed the local check is kept in mValidatedPhone, so the next screen gets
  * exactly what was submitted even if the field is edited afterwards.
+ * Both the number and the code are cleaned before they are checked: separators are dropped and
+ * full-width digits become plain ones. The number may also carry the mainland country code.
  */
 package com.galsalia.aiyou.mvp.common.view;
 
@@ -26,6 +28,11 @@
     EditText etCode;
     CountDownTextView cdtvCountDown;
     Button btnNextStep;
+    /**
+     * The ways the mainland country code is written in front of a number, once separators are gone.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+
     private String mValidatedPhone;
 
 
@@ -65,7 +72,7 @@
      * 获取验证码
      */
     public void onSendCode() {
-        String phone = etPhone.getText().toString();
+        String phone = readPhone();
         if (!TextUtil.isMobileNO(phone)) {
             toast(getResources().getString(R.string.input_ok_phone));
             return;
@@ -85,14 +92,14 @@
     }
 
     public void onNextStep() {
-        String account = etPhone.getText().toString();
-        String code = etCode.getText().toString();
+        String account = readPhone();
+        String code = compact(etCode.getText());
         if (!TextUtil.isMobileNO(account)) {
             toast(getResources().getString(R.string.input_ok_phone));
             return;
         }
-        // The code must be exactly six characters, so "12345" or "1234567" is rejected here
-        // without any network call.
+        // The code must be exactly six characters, not counting separators. So "123 456" is
+        // accepted, while "12345" or "1234567" is rejected here without any network call.
         if (TextUtils.isEmpty(code) || code.length() != 6) {
             toast(getResources().getString(R.string.input_6_valid_code));
             return;
@@ -102,6 +109,70 @@
         showLoading();
         mValidatedPhone = account;
         mPresenter.validation(account, code, Constants.REGISTER_TYPE.REGISTER.getType());
+    }
+
+    /**
+     * Reads the phone field as a plain number. The result still has to be checked by the caller.
+     * A number that is acceptable is also shown in the field, so the user sees what is used. Any
+     * other text is left in the field as typed, ready to be corrected.
+     */
+    private String readPhone() {
+        String phone = compact(etPhone.getText());
+        // The country code is removed only from a number that does not pass with it.
+        if (!TextUtil.isMobileNO(phone)) {
+            phone = withoutCountryCode(phone);
+        }
+        if (TextUtil.isMobileNO(phone) && !TextUtils.equals(etPhone.getText(), phone)) {
+            etPhone.setText(phone);
+            etPhone.setSelection(etPhone.length());
+        }
+        return phone;
+    }
+
+    private static String withoutCountryCode(String phone) {
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Drops separators and turns every decimal digit, full-width ones included, into its plain
+     * form. All other characters are kept, so a mistyped letter still fails the check.
+     */
+    private static String compact(CharSequence typed) {
+        StringBuilder result = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                result.append(digit);
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            // Invisible direction marks that can be copied along with a number.
+            case Character.FORMAT:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
